The doctor picker can show a list that does not match what the user searched for. Every request is applied whenever its response arrives, so a slow search response can overwrite the list loaded after the box was cleared. Load-more also reads whatever is in the search box at that moment, even unsubmitted text, and appends those rows to a list built for a different keyword. The empty-state choice can mismatch too. The list, its later pages and the empty view should always belong to the most recent search the user actually ran.

Today requestData does three things as soon as it is called. It reads the keyword from mSearchView, sets isSearch from that keyword, and posts a GetDoctorListRequester whose callback applies the result with no check of its own. Nothing ties a response to the moment it was asked for. If two requests are in flight, whichever answers last decides what the adapter holds, what mCurrentPage is and whether load-more stays enabled.

That is reachable through ordinary use. doSearch and onClearContent both call requestData(true, 1) straight away. Suppose the user searches "Li", so request A is a refresh with page 1 and "Li", and then clears the box before A answers, so request B is a refresh with page 1 and "". With the present lines isSearch is already false from B's call. If B answers first, the adapter gets the unfiltered first page. Then A answers, setNewData replaces it with the "Li" rows, and mCurrentPage is 1. The box is empty but the list is filtered. A later load-more then asks for page 2 with an empty keyword and appends unrelated doctors under the "Li" rows.

The second weakness sits in load-more itself, and the javadoc of requestData states it openly: the keyword is read fresh on every call. Take an unfiltered list after page 1, where the server reports a total of 23, so 10 < 23 keeps load-more on. The user now types "Wang" without submitting and scrolls to the bottom. onLoadMore calls requestData(false, 2), which sends "Wang" with page 2 and appends that page to ten unfiltered rows. The result is neither list, and the page number means nothing for the new keyword.

isSearch has the same timing fault. It describes the last request sent, while changeViewState uses it to describe the rows being shown. In the A/B race above, a -1002 from A arriving after B was sent would show the plain no-new-data view for what was really an empty search.

I want every response to carry the identity of its request and be applied only if that request is still the current one. I track two counters. The refresh counter goes up on every refresh. The load-more counter goes up on every load-more and also on every refresh, because a new first page makes any pending next page meaningless. Each call captures both values in finals that the anonymous callback closes over. A refresh response counts only if no later refresh has started. A load-more response also has to be the newest load-more. Both onSuccess and onFail return at once for a stale response, before they touch isInitDataSuccess, mCurrentPage, the adapter or the indicators.

The indicators need care, because a dropped response no longer ends its own. A stale refresh can only exist because a newer refresh is pending, and that newer one calls finishRefresh, so the indicator still stops at the right time. A stale load-more exists because a refresh started after it. The refresh branch therefore calls finishLoadMore right when it starts, and the spinner does not hang waiting for a callback that will be ignored.

For load-more I stop reading the box. I keep the keyword that produced the rows now shown, record it only when a refresh succeeds with code 0 (the same moment the adapter gets its new data and mCurrentPage its page), and send it with every load-more. In the "Wang" example, page 2 then goes out with "". A refresh that ends in -1002 or another code leaves the stored keyword alone. In the other-code case the old rows may stay, and later pages must still match them. In the -1002 case load-more is switched off anyway.

One ordering remains. If a load-more starts while a refresh is still pending, its result would be checked against a refresh counter that has not moved, so it would pass. It would then append the next page of a list that is about to be replaced, or land after the replacement. I keep a flag that is raised when a refresh is sent and lowered when the newest refresh is applied, whether it succeeds or fails. While the flag is up, a load-more request ends its indicator and returns without posting. The pull-to-refresh layout probably blocks load-more during a refresh anyway, but search and clear start refreshes outside the layout's own gesture, so the guard is needed. The flag depends on the requester always calling onSuccess or onFail. That is probably how OnResultCallback is used across the app, but it still has to be checked, because a request that never calls back would leave load-more blocked until the next refresh.

isSearch becomes a property of the applied response. Each call works out whether its own keyword was non-empty and assigns that to isSearch only after the staleness check, just before changeViewState reads it. For load-more that keyword is the stored one, so a failed load-more chooses its empty view from the search that built the list. For a refresh that fails with a code other than 0 or -1002 while rows remain, changeViewState(false) hides both empty views, so it does not matter that isSearch already reflects the attempted keyword. When the list is empty, the empty view correctly describes the search that just came back empty.

I prefer counters to a simpler idea the code seems to invite: comparing the response's keyword with the box text when it arrives. That comparison cannot tell two searches for the same word apart, and it would treat a response for "Li" as valid after the user types "Li" again mid-flight. It also says nothing about load-more against a replaced list. Cancelling the request is not an option either, since nothing in this class shows a way to cancel a GetDoctorListRequester.

The startup path also benefits. initData calls autoRefresh and then requestData(true, 1). If autoRefresh also fires onRefresh once setListener has installed the listener, which is probably the case, two first-page requests go out. Now the earlier one is simply dropped and the later one ends the indicator. The comment in initData stays accurate. The comments that become false change with the code: the requestData javadoc, the isSearch field comment and the note in onClearContent, which now says isSearch turns false when the cleared-box response is applied.

Nothing changes for the host. The fragment is still created with the no-argument constructor, selection still passes "data" and "transferContent" to SelectDepartmentOrDoctorActivity.onSelect, and the request parameters, PAGE_SIZE, the filter and the status codes handled stay as they are.

A test should pin these cases down. Send two refreshes and answer them in reverse order: the adapter must hold the second response's rows and mCurrentPage must be 1 from that response. After a successful first page, change the box text without searching and trigger load-more: the request must carry the earlier keyword and the next page. Start a refresh and then a load-more: no load-more request is posted, and the load-more indicator ends. Let a load-more be overtaken by a refresh: its late rows are never appended, and its failure neither empties the list nor changes whether load-more is enabled.

@@ -64,10 +64,30 @@
 	 */
 	private int mCurrentPage;
 	/**
-	 * True when the keyword at the last request was non-empty; changeViewState reads it to choose
-	 * which empty view to show.
+	 * True when the keyword of the last applied response was non-empty; changeViewState reads it
+	 * to choose which empty view to show.
 	 */
 	private boolean isSearch = false;
+
+	/**
+	 * Bumped by every refresh; a response sent under an older number belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int mRefreshSeq;
+	/**
+	 * Bumped by every load-more and every refresh; only the newest load-more may append.
+	 */
+	private int mLoadMoreSeq;
+	/**
+	 * True from sending a refresh until the newest refresh has been applied; load-more waits
+	 * meanwhile.
+	 */
+	private boolean mRefreshInFlight;
+	/**
+	 * Keyword of the refresh that produced the rows now shown; load-more pages continue with it
+	 * instead of reading the search box again.
+	 */
+	private String mLoadedKeyword = "";
 
 	/**
 	 * Zero means requestData sends null as the filter argument.
@@ -178,30 +198,58 @@
 
 			@Override
 			public void onClearContent() {
-				// Clearing the box reloads page 1 with an empty keyword, which also resets
-				// isSearch to false.
+				// Clearing the box reloads page 1 with an empty keyword; isSearch turns false once
+				// that response is applied.
 				requestData(true, 1);
 			}
 		});
 	}
 
 	/**
-	 * isRefresh true replaces the list with page 1; false appends page pageCount. The keyword is
-	 * read fresh on every call, so both refresh and load-more use whatever is in the box at that
-	 * moment.
+	 * isRefresh true replaces the list with page 1 for the keyword now in the box; false appends
+	 * page pageCount for the keyword that produced the rows already shown, so text typed but not
+	 * submitted never mixes into an existing list. A response is applied only while its request
+	 * is still the latest of its kind; older ones are dropped.
 	 */
 	private void requestData(boolean isRefresh, int pageCount) {
-		String docName = TextUtils.isEmpty(mSearchView.getKeyWord()) ? "" : mSearchView.getKeyWord();
-		isSearch = !TextUtils.isEmpty(mSearchView.getKeyWord());
+		final String docName;
+		if (isRefresh) {
+			docName = TextUtils.isEmpty(mSearchView.getKeyWord()) ? "" : mSearchView.getKeyWord();
+			mRefreshSeq++;
+			mRefreshInFlight = true;
+			// A load-more still in flight belongs to the list this refresh replaces: end its
+			// indicator now and let its response be dropped.
+			mLoadMoreSeq++;
+			mPullRefreshView.finishLoadMore();
+		} else {
+			if (mRefreshInFlight) {
+				// The list is about to be replaced, so its next page is not worth asking for.
+				mPullRefreshView.finishLoadMore();
+				return;
+			}
+			docName = mLoadedKeyword;
+			mLoadMoreSeq++;
+		}
+		final int refreshSeq = mRefreshSeq;
+		final int loadMoreSeq = mLoadMoreSeq;
+		final boolean searching = !TextUtils.isEmpty(docName);
 		int filterDocId = filterDocUid == 0 ? 0 : filterDocUid;
 		new GetDoctorListRequester(PAGE_SIZE, pageCount, docName, filterDocId == 0 ? null : String.valueOf(filterDocId), 0, new OnResultCallback<ResultList<RecommendDoctorInfo>>() {
 			@Override
 			public void onSuccess(ResultList<RecommendDoctorInfo> results, BaseResult baseResult) {
+				if (!isLatestRequest(isRefresh, refreshSeq, loadMoreSeq)) {
+					return;
+				}
+				isSearch = searching;
+				if (isRefresh) {
+					mRefreshInFlight = false;
+				}
 				if (baseResult.getCode() == 0) {
 					isInitDataSuccess = true;
 					// The page is recorded only on code 0.
 					mCurrentPage = pageCount;
 					if (isRefresh) {
+						mLoadedKeyword = docName;
 						mAdapter.setNewData(results.getList());
 					} else {
 						mAdapter.addData(results.getList());
@@ -226,6 +274,13 @@
 
 			@Override
 			public void onFail(BaseResult baseResult) {
+				if (!isLatestRequest(isRefresh, refreshSeq, loadMoreSeq)) {
+					return;
+				}
+				isSearch = searching;
+				if (isRefresh) {
+					mRefreshInFlight = false;
+				}
 				// A failed refresh clears the list through changeViewState(true); a failed load-more
 				// keeps the pages already loaded.
 				changeViewState(isRefresh || mAdapter.getItemCount() == 0);
@@ -246,6 +301,17 @@
 	}
 
 	/**
+	 * A refresh response counts only if no later refresh was started; a load-more response must
+	 * also be the newest load-more. Stale indicators are ended by the request that replaced them.
+	 */
+	private boolean isLatestRequest(boolean isRefresh, int refreshSeq, int loadMoreSeq) {
+		if (refreshSeq != mRefreshSeq) {
+			return false;
+		}
+		return isRefresh || loadMoreSeq == mLoadMoreSeq;
+	}
+
+	/**
 	 * With isDataEmpty false, both empty views are hidden. With true, exactly one shows
 	 * (search-empty if isSearch, otherwise no-new-data) and the adapter is emptied. The background
 	 * is grey with zero rows and white otherwise.
